The title bar can show its right-hand text and image slots, but it can never hide them again. Once a screen calls one of the right-side setters, that slot stays visible for the life of the fragment. Its empty space still takes room and still receives taps, even when the host no longer wants it. Hosts that change mode, such as leaving an edit state, have no clean way to take a button away.

The right-side slots should be removable one at a time or all together. Passing "nothing" to a setter, meaning a null text or a zero resource id, should hide that slot instead of leaving it blank and visible.

Today the four right-side setters all follow the same pattern. setRightText, setRightImage0, setRightImage and setRightImage2 each first call setVisibility(View.VISIBLE) on their view and then set the text or the image resource. The javadoc above them says this openly: one call reveals the slot, and nothing in this class hides it again. The class header repeats the point, saying the right-side setters reveal their slots. So the fragment offers a one-way street. A slot goes from whatever the layout gave it to visible, and it never comes back.

This is a real gap, not a hypothetical one. Several hosts drive these slots. One puts "编辑" on the right text. Another sets three right images and hangs click listeners on two of them. A third wires a listener onto the right text view. A host that shows an edit or next-step action only in some state has to reach past the setters and poke titleRightTextView or the image fields directly to hide them. That spreads knowledge of the slots' visibility rules across activities, when the fragment is the one that owns them.

What does a caller get today if it tries to clear a slot through the existing API? setRightText(null) makes the text view VISIBLE and then calls setText(null), which a TextView shows as an empty string. The slot ends up visible, blank, still taking its width in titleRightLayout and still firing any click listener a host attached. setRightImage(0) makes titleRightImageView VISIBLE and calls setImageResource(0), which leaves the view with no drawable. The result is an invisible-looking but present, tappable hole. Neither outcome is what anyone passing "nothing" would want.

I want two things. The setters should treat an absent value as a request to hide: null text for setRightText, and 0 for the image setters, since 0 is never a valid resource id. Then there should be explicit ways to hide each slot and to hide all right-side slots at once. The explicit methods matter because a host switching modes wants to say "no right button now" without inventing a sentinel. The sentinel handling matters because a host that computes the value, for example choosing a resource id from state, can pass 0 for "none" without branching.

I considered hiding titleRightLayout itself when every slot is gone, rather than hiding individual views. That would also collapse the container. But at least one host anchors a popup window to titleRightLayout. Hiding the container whenever its children are hidden could move or break that anchor, and it would bring in a second visibility rule the caller never asked for. Keeping the change at the level of the individual slots leaves titleRightLayout exactly as the layout and hosts already treat it.

I also considered View.INVISIBLE instead of View.GONE. INVISIBLE keeps the slot's space, which is the very awkwardness this task is about. GONE also matches how the rest of the class thinks about hiding: setCustomTitleView and showTitleTextView both use GONE for views that should not show. So hiding means GONE.

For the image slots, the three setters are identical apart from the field they touch. Rather than copy a resid==0 branch three times, I route them through one private helper. The helper shows the view and sets the resource, or hides it when the id is 0. A second private helper does the hiding: it clears the drawable with setImageDrawable(null) and sets the view GONE. Clearing the drawable is deliberate. A slot hidden and later shown by a setter always gets its new image, and a slot that some host makes visible directly will not flash a stale icon.

setRightText keeps its own body because it deals with text. When txt is null it delegates to the public hide method for the text slot and returns. Otherwise it behaves exactly as before: VISIBLE, then setText. Hiding the text slot clears the text with setText(null) before setting it GONE, for the same reason as clearing the drawable.

The public hide methods are one per slot, plus one that hides all four. The per-slot names must not clash with the existing setters. hideRightImage0, hideRightImage and hideRightImage2 line up with setRightImage0, setRightImage and setRightImage2. That is why the private helper that does the work is named clearRightImage rather than hideRightImage, since the latter is taken by the public method for the middle slot. The all-slots method, hideRightViews, simply calls the four per-slot methods, so it cannot drift from them.

An important edge case is click listeners. Hosts attach listeners directly to titleRightImageView0, titleRightImageView2, titleRightImageView and titleRightTextView. Hiding must not touch those. A host that hides its next-step button and later shows it again with setRightImage2 should find the same listener still working. Nothing in the new hide paths calls setOnClickListener, so listeners survive a hide-and-show cycle. A GONE view also receives no touches, so while hidden the listener cannot fire.

Existing callers are untouched. Every setter call in the program passes a real string literal or an R.drawable id, never null or 0. So they all still take the VISIBLE path and get exactly what they get today. Fields stay public with the same names, setVisiable and the middle-frame methods are not involved, and the left button still forwards to onBackPressed. The only behaviour difference a caller can notice is the new meaning of null and 0, which nobody relies on today because it produced a visible empty slot.

The javadoc over the setters and the class header both describe the old one-way rule, so both have to change. The header should say the right-side setters reveal or hide their slots. The setter javadoc should say that a value shows the slot, null text or a 0 id hides it, and the hide methods remove slots explicitly. Leaving the old sentence that "nothing in this class hides it again" would now be false.

Like every other method here, the new ones still depend on onCreateView having run, because the fields stay null until then. The header already states that ordering rule, so I keep to it and add nothing special for it.

A test should pin down a few things. setRightImage(0) leaves titleRightImageView GONE with a null drawable. setRightText(null) leaves titleRightTextView GONE with empty text. setRightImage2(someId) after hideRightImage2() makes the slot VISIBLE again and keeps a previously set click listener. hideRightViews() leaves all four right views GONE while titleRightLayout keeps its visibility. A setter with a real value still yields VISIBLE, as before. The existing test constructs TitleFrag directly, so such a test probably needs the view inflated through the fragment lifecycle first.

@@ -2,7 +2,7 @@
  * Builds a reusable title bar from R.layout.title_layout and exposes its views as public fields
  * for the host to fill. onCreateView must run before any setter, because every field stays null
  * until then. The left button sends a back press to the host activity, the right-side setters
- * reveal their slots, and the middle frame shows one child at a time.
+ * reveal or hide their slots, and the middle frame shows one child at a time.
  */
 package com.milelin.agao.fragments;
 
@@ -73,27 +73,62 @@
 	}
 	
 	/**
-	 * Each right-side setter first makes its view visible, so one call reveals the slot; nothing
-	 * in this class hides it again.
+	 * Each right-side setter makes its view visible when given a value, so one call reveals the
+	 * slot. A null text or a resource id of 0 hides the slot instead (GONE) and clears what it
+	 * showed. The hide methods remove a slot explicitly. Click listeners set on the slot views
+	 * are kept either way.
 	 */
 	public void setRightText(String txt){
+		if(txt==null){
+			hideRightText();
+			return;
+		}
 		titleRightTextView.setVisibility(View.VISIBLE);
 		titleRightTextView.setText(txt);
 	}
 	
 	public void setRightImage0(int resid){
-		titleRightImageView0.setVisibility(View.VISIBLE);
-		titleRightImageView0.setImageResource(resid);
+		showRightImage(titleRightImageView0, resid);
 	}
 	
 	public void setRightImage(int resid){
-		titleRightImageView.setVisibility(View.VISIBLE);
-		titleRightImageView.setImageResource(resid);
+		showRightImage(titleRightImageView, resid);
 	}
 	
 	public void setRightImage2(int resid){
-		titleRightImageView2.setVisibility(View.VISIBLE);
-		titleRightImageView2.setImageResource(resid);
+		showRightImage(titleRightImageView2, resid);
+	}
+	
+	/**
+	 * Hides the right text slot (GONE) and clears its text. A later setRightText call shows it
+	 * again.
+	 */
+	public void hideRightText(){
+		titleRightTextView.setText(null);
+		titleRightTextView.setVisibility(View.GONE);
+	}
+	
+	public void hideRightImage0(){
+		clearRightImage(titleRightImageView0);
+	}
+	
+	public void hideRightImage(){
+		clearRightImage(titleRightImageView);
+	}
+	
+	public void hideRightImage2(){
+		clearRightImage(titleRightImageView2);
+	}
+	
+	/**
+	 * Hides every right-side slot. titleRightLayout itself keeps its visibility, so anything
+	 * anchored to it stays where it is.
+	 */
+	public void hideRightViews(){
+		hideRightText();
+		hideRightImage0();
+		hideRightImage();
+		hideRightImage2();
 	}
 	
 	/**
@@ -131,4 +166,21 @@
 		}
 		titleTextView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows imageView with resid, or hides it when resid is 0, which is never a valid resource.
+	 */
+	private void showRightImage(ImageView imageView, int resid){
+		if(resid==0){
+			clearRightImage(imageView);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(resid);
+	}
+	
+	private void clearRightImage(ImageView imageView){
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
 }
